In the reply notification list, every row shows the replier's avatar and name, but tapping either does nothing. The only row actions are the contact and reply buttons. Users expect that tapping a replier's picture or name takes them to that person's profile, as it does elsewhere in the app. Screens that use this list should be able to receive such taps with the clicked row's position, and then look up the reply as they already do for the other two actions. Screens that don't want the behaviour must keep working unchanged, and their rows must still respond to taps as they do now.

Today the adapter wires up exactly two interactive views per row, `contact` and `myReply`. On every bind it tags each of them with the row position and sets the adapter as their click listener. `onClick` then switches on the view id, reads the Integer tag and forwards it to `Listener`. The avatar (`RoundedImageView`) and the author `TextView` only receive an image and text. Neither is clickable by default, so a tap on them falls through to the row. There is no hook at all for "who replied to me".

The obvious idea is to add an `onAuthorClick` method to `Listener`. I don't want that. `ReplyMeItemCallback` implements `Listener`, so a new abstract method breaks it. Leaning on default interface methods is also risky for an Android code base that may target older language levels. A second, optional listener interface with its own setter leaves `setListener` and the existing callback untouched. `ReplyMeActivity` keeps calling exactly what it calls today.

The second question is how a tap on the avatar or author finds its position. The existing buttons use `setTag(position)`, and copying that for the author `TextView` would be easy. The avatar is different: it is handed to `imageLoader.display` together with the list view. Image loaders commonly keep their own bookkeeping on the image view's tag to cope with recycled rows, and this one probably does too. Overwriting that tag with an Integer could break image recycling, or the loader could overwrite my Integer and make the cast in `onClick` throw. I leave both views' tags alone.

Instead, `MessageViewHolder` gets an `int position` that is refreshed on every bind, next to the existing tag refresh. The row root already carries the holder through `convertView.setTag(holder)`. A small helper walks up from the clicked view through `getParent()` until it finds a view whose tag is a `MessageViewHolder`, and returns its `position`. If it reaches the top without finding one, it returns `ListView.INVALID_POSITION`, and `onClick` skips the callback in that case. `getParent()` returns a `ViewParent`, so I check `instanceof View` before continuing. That needs no new import.

Clickability is an edge case in its own right. Calling `setOnClickListener` on a view makes it clickable. If I did that unconditionally, screens that never set an author listener would find the avatar and name swallowing taps that currently reach the row. So a helper binds the two views conditionally. With an author listener set, it attaches the adapter as the click listener. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone does not reset the clickable flag. That matters for recycled rows bound while the listener was present and bound again after it was cleared.

Because that choice is made at bind time, calling the setter after the list is already on screen would leave visible rows in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound at once, whether a listener is set or cleared.

In `onClick`, the two new ids `R.id.reply_avatar` and `R.id.reply_author` share one case through fall-through. They resolve the position through the holder walk and forward it to `onAuthorClick` only if the author listener is still set. The existing `reply_contact` and `my_reply` cases keep reading their Integer tags exactly as before, so their behaviour and the order of checks do not change.

Two examples. First, a row bound at position 3 with no author listener set. Today a tap on the author name does nothing special and the row handles it. After the change, `bindAuthorClick` leaves the view unclickable, so the outcome is identical. Second, the same row with an author listener set. The tap now reaches `onClick` with id `reply_author`, the walk finds the holder with `position` 3, and `onAuthorClick(3)` fires. If that row view is later recycled for position 10, the bind sets `holder.position` to 10, and the same tap reports 10 rather than the stale 3. This is the same guarantee the button tags give.

Beyond the new field, setter, interface, holder field and the two helpers, the comment above the button listener lines needs attention. It is about the buttons and stays true. I add a short note beside the position refresh explaining why the holder, and not the avatar's tag, carries the position. The interface javadoc should say that callers can use `getReply`, as the existing one does.

A test should pin down several things. With no author listener, the avatar and author report `isClickable()` as false after binding. With a listener, a click on either view delivers the bound position. After a recycled bind, the delivered position is the new one. Clearing the listener makes both views unclickable again after the rebind. Contact and reply clicks must still deliver their positions unchanged in every one of these states.

@@ -34,6 +34,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private Listener listener;
+	/**
+	 * Optional; when set, tapping a row's avatar or author name reports that row's position.
+	 */
+	private AuthorListener authorListener;
 
 	public ReplyMeAdapter(Context context, List<ReplyMeResult.ReplymeInfo> replies, ListView listView) {
 		this.replies = replies;
@@ -87,6 +91,9 @@
 		// position rather than the one it was first built for.
 		holder.myReply.setTag(position);
 		holder.contact.setTag(position);
+		// The holder keeps the position as well, for taps on the avatar and author; their own tags
+		// are left alone because the avatar is handed to the image loader.
+		holder.position = position;
 		ReplyMeResult.ReplymeInfo reply = getReply(position);
 		imageLoader.display(holder.avatar, reply.getAvatar(), listView);
 		holder.author.setText(reply.getAuthor());
@@ -98,7 +105,21 @@
 		// calls change nothing.
 		holder.myReply.setOnClickListener(this);
 		holder.contact.setOnClickListener(this);
+		// The avatar and author only take taps while an author listener is set; otherwise they stay
+		// unclickable so a tap on them still reaches the list row.
+		bindAuthorClick(holder.avatar);
+		bindAuthorClick(holder.author);
 		return convertView;
+	}
+
+	private void bindAuthorClick(View view) {
+		if (authorListener != null) {
+			view.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not reset the clickable flag, so it is reset explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -117,11 +138,52 @@
 					listener.onReplyClick(position);
 				}
 				break;
-		}
+			case R.id.reply_avatar:
+			case R.id.reply_author:
+				position = findRowPosition(view);
+				if (authorListener != null && position != ListView.INVALID_POSITION) {
+					authorListener.onAuthorClick(position);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Walks up from a clicked view to the row that holds it and returns the position last bound to
+	 * that row, or ListView.INVALID_POSITION if no row is found.
+	 */
+	private int findRowPosition(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof MessageViewHolder) {
+				return ((MessageViewHolder) tag).position;
+			}
+			Object parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's avatar or author name. Rows already on screen
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setAuthorListener(AuthorListener authorListener) {
+		this.authorListener = authorListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row position of a tapped avatar or author name; callers can use getReply to get
+	 * the reply's data.
+	 */
+	public interface AuthorListener {
+		void onAuthorClick(int position);
 	}
 
 	/**
@@ -143,5 +205,6 @@
 		private TextView contact;
 		private TextView fname;
 		private TextView myReply;
+		private int position;
 	}
 }
